Tapping a driver in the results opens a dialog that only ever lists that car's entries for the one session the user was looking at. To see how the same car did in the other sessions of the race, the user has to close the dialog, switch sessions in the list and tap the driver again, once per session. The dialog should let the user switch in place between this session and every session of the race for that car. The title should show which view is active, and the choice should survive the dialog being recreated.

Today onCreateDialog reads raceid, sessionid, carno and driver from its arguments, opens the database, and asks PersonalDao for the rows matching "raceid = … and sessionid = … and carno = …". It then closes the database, builds the title from the car number and driver, and hands the rows to a ResultListPersonalAdapter on the ListView. The query is fixed when the dialog is built and nothing can change it afterwards, so the dialog can only ever show one session. The only button is CLOSE, and its handler is empty.

The data for other sessions is already in the same table, keyed by the same raceid and carno. Leaving out the sessionid condition is all it takes to get the whole race for that car. The missing piece is a way to run a second query from inside the dialog and swap the list contents. So I pull the database access into a private loadEntries method that builds the where clause from the fields plus a new allSessions flag. It opens the database, calls pao.find, closes the database and returns the list, keeping the same open, query, close order onCreateDialog uses now. The title logic moves into makeTitle so that both the builder and the toggle can use it.

For the control I add a neutral button to the AlertDialog. The obvious route, passing a listener to setNeutralButton the way CLOSE is set up, does not work here. AlertDialog dismisses itself after any builder button is clicked, so the dialog would close right after switching. Instead I pass null to setNeutralButton. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not dismiss. That listener flips allSessions, sets a fresh adapter built from loadEntries() on the ListView, updates the dialog title and relabels the button. This needs an import of android.widget.Button. The ListView local becomes final so the inner class can reach it, and the AlertDialog is kept in a final local instead of being returned straight from create().

I rebuild the adapter rather than mutating the existing one. I only know ResultListPersonalAdapter through its constructor taking the context, 0 and a list. Setting a new adapter on the ListView is the safe way to replace the contents without assuming anything about the adapter's internals.

The button label names the view the user would switch to. It reads "ALL SESSIONS" while a single session is shown and "THIS SESSION" while every session is shown, in the same upper-case style as CLOSE. The title keeps its current form, carno, a space and the driver, for the single-session view. When all sessions are shown it gets " (ALL SESSIONS)" appended, so the scope is obvious without looking at the rows.

Take raceid 3, sessionid 2, carno 12. At first the where string is "raceid = 3 and sessionid = 2 and carno = 12", exactly the string the present code passes, and the title is "12 " followed by the driver. After one tap it becomes "raceid = 3 and carno = 12" and the title ends in " (ALL SESSIONS)". A second tap restores the original query and title. Because the single-session string is built piece by piece in the same order, the default behaviour stays the same for anyone opening the dialog from the results list.

The dialog can be recreated, for instance on rotation. A DialogFragment calls onCreateDialog again in that case with a saved state bundle, and the arguments from the caller are still there. I override onSaveInstanceState to store allSessions under "allsessions" and read it back in onCreateDialog when savedInstanceState is not null. A freshly opened dialog always starts in single-session mode. The caller builds the fragment with new ResultPersonalFragment() and fills the arguments, and none of that changes. The argument keys and their reading stay as they are.

A few edge cases. If a car has no rows for the race, the list is simply empty, the same as today with an empty session. The OnShowListener can fire more than once if the dialog is shown again, but it only reattaches the same listener to the same button, which is harmless. The click runs loadEntries while the dialog is visible, so getActivity() is non-null at that point. Only one load happens per tap, and each opens and closes its own database handle, so no handle outlives the query. The header comment says the rows always match all three ids and mentions only the CLOSE button. It needs rewording to cover the all-sessions query, the per-load open and close, and the new button. The comments on the query and the title move with the code into the new methods and gain the all-sessions cases.

A test should open the dialog with fixed arguments and check that the single-session rows and title are unchanged. After clicking the neutral button it should find rows from every session of that race and car, the appended title suffix, and the dialog still showing. A second click should restore the original list. It should also recreate the fragment after toggling and confirm the all-sessions view comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog listing one car's entries for a race session. It reads raceid, sessionid,
- * carno and driver from its arguments, and PersonalDao fetches the rows matching all three ids.
- * The database is closed before the list adapter is built. The dialog is titled with the car
- * number and driver and has a CLOSE button.
+ * carno and driver from its arguments, and PersonalDao fetches the rows matching all three ids,
+ * or only raceid and carno when the user switches to all sessions. The database is opened and
+ * closed for each load, before the list adapter is built. The dialog is titled with the car
+ * number and driver and has a CLOSE button and a button toggling between this session and all
+ * sessions of the race.
  */
 package jp.cyvonex.racenow.fragment;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
@@ -32,6 +35,7 @@
     private int sessionid;
     private int carno;
     private String driver;
+    private boolean allSessions;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,27 +48,21 @@
         sessionid = ba.getInt("sessionid");
         carno = ba.getInt("carno");
         driver = ba.getString("driver");
+        // A recreated dialog keeps the session scope the user last chose.
+        allSessions = savedInstanceState != null && savedInstanceState.getBoolean("allsessions");
 
-        final SQLiteDatabase db = new DatabaseHelper(getActivity()).openDataBase();
-        PersonalDao pao = new PersonalDao(db);
-        // Rows must match race, session and car together, e.g. "raceid = 3 and sessionid = 2 and
-        // carno = 12".
-        ret = pao.find("raceid = " + raceid + " and sessionid = " + sessionid + " and carno = " + carno);
-        db.close();
-
-        String title = "";
-        // For car 12 the title becomes "12 " followed by the driver string.
-        title += carno + " "+driver;
+        ret = loadEntries();
 
         View view = View.inflate(getActivity(), R.layout.fragment_personal, null);
 
         ResultListPersonalAdapter adapter = new ResultListPersonalAdapter(getActivity(),0,ret);
-        ListView pv = (ListView)view.findViewById(R.id.resultpersonalview);
+        final ListView pv = (ListView)view.findViewById(R.id.resultpersonalview);
         pv.setAdapter(adapter);
 
-        return new AlertDialog.Builder(getActivity(),R.style.MyTheme)
-                .setTitle(title)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyTheme)
+                .setTitle(makeTitle())
                 .setView(view)
+                .setNeutralButton(allSessions ? "THIS SESSION" : "ALL SESSIONS", null)
                 .setPositiveButton("CLOSE",
                         new DialogInterface.OnClickListener() {
                             // The handler is empty; the AlertDialog button dismisses the dialog by
@@ -74,5 +72,59 @@
                         }
                 )
                 .create();
+
+        // The toggle must not dismiss the dialog, so its listener is attached to the button once
+        // the dialog is shown instead of through the builder.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allSessions = !allSessions;
+                        pv.setAdapter(new ResultListPersonalAdapter(getActivity(),0,loadEntries()));
+                        dialog.setTitle(makeTitle());
+                        toggle.setText(allSessions ? "THIS SESSION" : "ALL SESSIONS");
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("allsessions", allSessions);
+    }
+
+    /**
+     * 表示対象のドライバー結果を取得する
+     */
+    private List<PersonalEntity> loadEntries() {
+        final SQLiteDatabase db = new DatabaseHelper(getActivity()).openDataBase();
+        PersonalDao pao = new PersonalDao(db);
+        // Rows must match race, session and car together, e.g. "raceid = 3 and sessionid = 2 and
+        // carno = 12"; for all sessions only race and car, e.g. "raceid = 3 and carno = 12".
+        String where = "raceid = " + raceid;
+        if (!allSessions) {
+            where += " and sessionid = " + sessionid;
+        }
+        where += " and carno = " + carno;
+        List<PersonalEntity> ret = pao.find(where);
+        db.close();
+        return ret;
+    }
+
+    private String makeTitle() {
+        String title = "";
+        // For car 12 the title becomes "12 " followed by the driver string, with " (ALL SESSIONS)"
+        // appended while every session is listed.
+        title += carno + " "+driver;
+        if (allSessions) {
+            title += " (ALL SESSIONS)";
+        }
+        return title;
     }
 }
